The add-coupon form has no way to start over. After a coupon is published, the name, amount, expiry and count stay on screen, so entering a second coupon means the user clears every field by hand. The host screen also has no clean way to empty the form itself.

The form should be able to empty itself on request so the next coupon can be typed straight away. The caller should be able to keep the chosen expiry, because a batch of coupons often shares one end date. Validation of the emptied form should behave as it does for a freshly opened one.

Today the view mostly reads its widgets. getCouponName, getCouponMoney, getExpiredTime and getCouponNum each read the current text on every call. The only method that writes to a widget is setExpiredTime, which puts either the long_time_valid string or the given time into the expiredTime label. getAddCouponParam copies the current values into a new AddCouponParam and leaves the widgets untouched. Nothing in the class ever puts the form back to its starting state. The activity that hosts it, AddCouponActivity, would have to reach into the bound fields itself to clear them. Those fields are package-private only so the ButterKnife binding can set them, so that would be the wrong way in.

I want one method on the view that empties the form: resetInput(boolean keepExpiredTime). It clears couponName, couponMoney and publishNum. It clears the expiry label only when keepExpiredTime is false. Then it gives focus to the name field, because that is the first field checkInputValid checks and the natural place to start typing. Keeping the expiry is the reason for the parameter. If a shop publishes several coupons that all end on the same date, having to open the time dialog again for each one would undo much of the benefit. A long-time-valid choice is kept the same way, since it is just the label text.

I considered letting setExpiredTime(false, null) do the clearing, and adding a separate helper only for the edit fields. That splits one action across two calls and leaves the host to remember both. A single method with one flag states the intent plainly. I also decided against clearing the form inside getAddCouponParam. Building the param should stay free of side effects, because the publish request can fail, and in that case the user's input must still be on screen so they can retry.

For the EditText fields I clear the Editable that getText() already returns. For the TextView label I pass null to setText. TextView treats null as empty text, and that matches how setExpiredTime already passes through whatever time string it is given. So the empty state after a reset is the same empty state the layout starts with. That matters because the getters use TextUtils.isEmpty to decide what to return.

Here is an example. Suppose the form holds "Spring sale", "12.5", some date text and "100". Today getAddCouponParam gives a param with that name, a price of 12.5, that date and a total of 100, and the form keeps showing all of it afterwards. After resetInput(true), getCouponName returns "", getCouponMoney returns 0, getCouponNum returns 0, and getExpiredTime still returns the date text. checkInputValid then stops at its first check and shows hint_input_coupon_name, exactly as on a freshly opened screen. After resetInput(false), getExpiredTime also returns "", so once name and amount are filled in again, the expiry check shows hint_select_expired_time.

Edge cases are few. Calling resetInput on an already empty form is harmless. The focus request moves focus away from publishNum, which checkInputValid may have focused on a bad count, so the user no longer sits in the wrong field. Nothing about validation order, the toasts, or the contents of AddCouponParam changes. Callers that never call the new method see exactly today's behaviour, and AddCouponActivity keeps compiling as it is.

Two comments need updating so they stay true. The class header describes the host's flow, so it should mention that the form can be emptied after a successful add and that the expiry can be kept. The comment on getAddCouponParam should say that building the param leaves the widgets as they are, so nobody expects it to reset the screen.

A test should pin down four things. After resetInput(false), all four getters return their empty values, "" or 0. After resetInput(true), only getExpiredTime keeps its value, including the long_time_valid text when that was chosen. After either reset, checkInputValid returns false with the name hint. Finally, getAddCouponParam called before a reset still carries the values that were typed.

@@ -3,7 +3,8 @@
  * host inflates it and registers one listener for the expiry row and the confirm button. It writes
  * the chosen expiry back through setExpiredTime, then calls checkInputValid and, when that passes,
  * getAddCouponParam. Every getter reads the widgets anew, so the param reflects the screen at the
- * moment it is built.
+ * moment it is built. After a successful add the host may call resetInput to empty the form for
+ * the next coupon, optionally keeping the chosen expiry so a batch can share it.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -151,7 +152,7 @@
 
     /**
      * Meant to run after checkInputValid returns true; otherwise blank fields come through as ""
-     * or 0.
+     * or 0. Building the param leaves the widgets as they are; use resetInput to clear them.
      */
     public AddCouponParam getAddCouponParam() {
         AddCouponParam result = new AddCouponParam();
@@ -162,4 +163,20 @@
         return result;
     }
 
+    /**
+     * Empties the form so another coupon can be entered. Name, amount and count are always
+     * cleared; the expiry label is cleared only when keepExpiredTime is false, so a long-time or
+     * dated expiry can be reused for the next coupon. Focus moves to the name field, which
+     * checkInputValid checks first.
+     */
+    public void resetInput(boolean keepExpiredTime) {
+        couponName.getText().clear();
+        couponMoney.getText().clear();
+        publishNum.getText().clear();
+        if (!keepExpiredTime) {
+            expiredTime.setText(null);
+        }
+        couponName.requestFocus();
+    }
+
 }
